On the home screen, a single tap of the system back button closes the page right away. It is easy to press back by accident and drop out of the app, and nothing warns the user first. The home screen should ask for confirmation. The first back press only shows a short "press again to exit" hint. A second press within about two seconds actually leaves. If the user waits too long, or leaves the page and comes back, the next back press should ask again instead of exiting.

Today the activity does not handle the back key at all, so the default `Activity` behaviour applies. One press finishes the page. That is the screen users land on after the splash and advertisement pages, and the six entry tiles are the whole of the app's navigation. A stray back press therefore ends the session outright. Home screens of this kind usually guard against that with a press-twice-to-exit confirmation, and this one lacks it.

I want the home screen to treat the first back press as a request and only a quick second press as confirmation. I will override `onBackPressed`. It compares the current time with the time of the previous press. If the previous press is within the allowed interval, it calls `super.onBackPressed()`, which keeps the default finishing behaviour for the real exit. Otherwise it records the time and shows a hint. Delegating to super means I do not decide how the page closes. Whatever `Activity` does now on back, it still does, just one press later.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change the wall clock between two presses, and elapsed real time only moves forward. The interval goes in a constant, `EXIT_CONFIRM_INTERVAL`, set to 2000 milliseconds. The comparison is `now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL`, so a press exactly two seconds after the first still counts as confirmation. I also check that `lastBackPressedTime` is not zero, and zero means nothing is pending. The field starts at zero and returns to zero whenever the confirmation is cleared. Elapsed real time counts from boot and is far past zero by the time this page is up, so the sentinel does not collide with a real timestamp.

Two examples show the change. Suppose the user presses back at 10000 ms and again at 11500 ms of elapsed time. Today the first press already finishes the page. With the new lines the first press stores 10000 and shows the hint. The second press finds 1500, which is within 2000, and exits. Now suppose the presses come at 10000 and 12500. The first press again stores 10000. The second press sees 2500, which is over the limit, so it does not exit. It stores 12500 and shows the hint again, and a third press before 14500 is what leaves.

The hint is a `Toast`. I keep one instance in a field and reuse it rather than calling `makeText` on every press. Pressing back repeatedly past the interval would otherwise stack several identical toasts that keep showing after the user has moved on. Keeping the reference also lets me cancel the toast. That matters when the exit is confirmed, because a hint that says "press again to exit" should not outlive the page it refers to. The text is a plain literal next to the code. The file references no string resources, and adding one would mean touching resource files outside this class.

Leaving the page has to clear any pending confirmation. Otherwise a user could press back once, tap a tile, come back within two seconds and press back once, and leave without a second intentional press. The natural place is `onPause`. It already runs whenever the page stops being in front, next to the `MobclickAgent.onPause` call that marks the end of a visible period. Starting one of the tile activities, switching to another app, or the screen turning off all go through it. A small `resetExitConfirm` helper sets `lastBackPressedTime` back to zero and cancels the toast if one exists. Both `onPause` and the confirmed-exit branch of `onBackPressed` call it, so those two paths cannot drift apart.

I considered putting the reset in `onStop` next to the EaseUI `popActivity` call. But `onStop` is not guaranteed to run for every way the page loses the foreground, for instance when a dialog-themed activity partially covers it. The pending confirmation is about what the user is looking at, so `onPause` fits better. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`. That needs an extra import, and overriding `onBackPressed` already gets the default back handling through super, which is all I need.

This confirmation could go in `ExitApplication` for every tracked activity, since this page registers there in `onCreate`. That would be wrong. Only the home screen should ask. On the list and detail pages back means "go up a level" and must stay one press. Keeping the logic in this class also leaves the EaseUI push and pop pairing and the analytics pairing untouched. On a confirmed exit, `super.onBackPressed()` finishes the page and the normal `onPause` and `onStop` run, so the pop in `onStop` still matches the push from `onResume`.

The tile listener is not involved. Callers that start this page with an `Intent` get the same activity as before. The existing tests click the tiles and then look at what happened, and they never press back, so they see the same behaviour. I deliberately do not add any click throttling to the tiles. One of the tests clicks two different tiles back to back, and a debounce would swallow the second click.

The file's comments need updating to stay accurate. The header says what the screen does across its lifecycle, so it gains a sentence about the back-press confirmation and its reset on leaving. The short class doc gets the same note. The new fields and methods get short comments in the file's mix of Chinese and English, matching the neighbouring ones.

A test should pin down the visible rules. A single back press leaves the activity unfinished and shows the hint. Two presses within the interval finish it. Two presses further apart than the interval leave it running. A pause between the first and second press, such as clicking a tile and returning, means the next press shows the hint again instead of exiting. With Robolectric or a similar harness this can be driven by advancing the system clock between `onBackPressed` calls and then checking `isFinishing()` and the latest toast.

@@ -2,13 +2,17 @@
  * Home screen: six entry tiles share one click listener that switches on the view id and starts
  * the matching activity. The activity is pushed to EaseUI in onResume and popped in onStop, so it
  * is registered only while visible. Analytics pause and resume are paired in onPause and onResume.
+ * Back must be pressed twice within a short interval to leave the home screen; the first press only
+ * shows a hint, and leaving the page (onPause) clears any pending confirmation.
  */
 package com.zalrinex.easyfarmer.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.easemob.easeui.controller.EaseUI;
 import com.zalrinex.easyfarmer.ExitApplication;
@@ -17,8 +21,24 @@
 
 /**
  * 首页
+ * 连续按两次返回键才会退出，第一次只显示提示
  */
 public class MainActivity extends Activity {
+
+    /**
+     * 两次按返回键的最大间隔（毫秒），超过后需要重新确认
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 上一次按返回键的时间（SystemClock.elapsedRealtime），0 表示当前没有待确认的退出
+     */
+    private long lastBackPressedTime = 0;
+
+    /**
+     * 退出提示，保留引用以便确认退出或离开页面时取消
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 离开页面时取消未完成的退出确认，回来后需要重新按两次返回键
+        resetExitConfirm();
     }
 
     /**
@@ -95,6 +117,42 @@
         }
     };
 
+    /**
+     * 返回键：间隔内连续按下两次才退出首页，第一次只给出提示
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime != 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+            // 确认退出，先去掉提示再按默认方式结束首页
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        showExitHint();
+    }
+
+    /**
+     * 显示“再按一次退出”的提示，复用同一个Toast避免提示叠加
+     */
+    private void showExitHint() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    /**
+     * 清除待确认的退出状态并取消正在显示的提示
+     */
+    private void resetExitConfirm() {
+        lastBackPressedTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
+
     /***
      * EaseUI的Activity停止了，需要去掉
      */
